The create-password screen repeats the same blocks in several places. Leaving for MainActivity, whether the user is already signed in, cancels to login, or has just been signed in, is written out three times and differs only in whether the login extra is added. The generic "something went wrong" dialog is copied three times across the whoIm and login callbacks. The free-video values are saved twice with the same two Hawk writes. Each copy has to be kept in step by hand. I want each of these done in one place, with the screen behaving exactly as it does now.

The activity has three exits to MainActivity. checkAndClearAuthorizeUser sends a user who is already signed in there. launchToLogin goes there after clearing the stored create-password state and logging the cancel event. saveData goes there at the end of a successful sign-in. Each exit builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. The only difference is that launchToLogin also puts the boolean extra isGoToLogin set to true. Because the same four lines appear three times, a change to the flags or to how the screen closes would have to be made three times, and it would be easy to miss one.

The generic error dialog has the same problem. success() shows PopUp.showDialog with R.string.error and R.string.error_something in two places: in the catch around makeFakeLogin, and in the whoIm error consumer. makeFakeLogin shows the same dialog a third time, wrapped in runOnUiThread, when authorization fails. All three calls are identical. Inside saveData, the free-video expiry and count are written with save_string_hawk under free_video_expires_at and save_int_hawk under free_video. This happens once from loginResponse.getUser() and again in the getProfile callback from resp.getData(). The two keys are spelled out in both places, and they have to match, because the profile values are meant to overwrite the login values.

My plan is three small private helpers placed right after launchToLogin. openMainAndFinish takes a goToLogin flag. It builds the Intent, sets the two flags, adds isGoToLogin only when the flag is true, starts the activity and finishes. showGenericError wraps the one PopUp call. saveFreeVideo takes the expiry and the count and performs the two Hawk writes. The three exits, the three dialog sites and the two free-video sites then call these helpers.

I considered always putting isGoToLogin into the Intent, set to the value of the flag. That would save an if. But the two non-login exits currently send an Intent without the extra at all. MainActivity probably reads it with a default, so a false value would most likely behave the same. I still prefer not to change the Intent's contents, so the extra is added only on the login path.

For the error dialog, I considered moving the runOnUiThread hop into the helper so that every caller gets it. That would change the whoIm callbacks, which today call PopUp directly on whatever thread the subscriber runs on. This is a pure cleanup, so I leave threading exactly as it is. makeFakeLogin keeps its runOnUiThread and passes this::showGenericError as the Runnable. The two success() sites call the helper directly, as they called PopUp before. The whoIm error consumer shrinks to throwable -> showGenericError(). The try/catch around makeFakeLogin stays. It still catches a null data object and anything makeFakeLogin throws synchronously, so the "null data object throws inside the try" comment remains accurate.

I also looked at replacing the try/catch with a map step that pulls out the email before subscribing. That would turn a null email into an error, while today makeFakeLogin is simply called with null. That is a behaviour change, so I do not make it.

The free-video helper needs care with types. The getters' return types are not spelled out here, and save_int_hawk is probably declared with an int value. I declare the count parameter as Integer. An int argument then boxes, and an Integer argument passes through unchanged. Either way the value is unboxed at the same point it is today, inside the save_int_hawk call. So a null count still fails only after the expiry string has been written, which matches the present order of the two statements.

Evaluation order shifts slightly. Both getters are now evaluated before the helper body runs, whereas before the second getter ran after the first write. The getters are plain accessors on the response objects, so this cannot change what ends up in Hawk. A null user or a null data object still throws before anything is written, just as the first line throws today.

Here is one example. A user who is already authorized, with a non-null access_token and user_is_authorize true, opens the screen. Today checkAndClearAuthorizeUser starts MainActivity with CLEAR_TOP|NEW_TASK and no extras, then finishes. Afterwards, openMainAndFinish(false) produces exactly that Intent, because the extra is skipped when goToLogin is false. For a cancel tap, launchToLogin today clears the state, logs player_create_psw_cancel_clc, and starts MainActivity with the same flags and isGoToLogin=true. Afterwards, the same two calls happen first and openMainAndFinish(true) produces the same Intent with the extra.

A second example covers the login response. Suppose it carries a free_video_expires_at string and a free_video count of 3. Today Hawk ends up holding that string and 3 under the two keys. Afterwards saveFreeVideo writes the same values under the same keys, in the same order. When the profile later arrives with new values, it still overwrites them, so the comment on that callback stays true.

No other code needs to change. saveUser, launchLogin and the CreatePasswordActivity constructor path used by the view binding and by MapActivity keep their signatures and behaviour. The new methods are private. The stored create-password state, the Hawk keys and the request order inside saveData are untouched. The isFinishing guard in checkAndClearAuthorizeUser stays where it is. Its comment about skipping the jump once the link has already sent the user to login still describes the code. The comment on makeFakeLogin about the error dialog being posted to the UI thread also remains correct.

A test should pin down the Intents. For launchToLogin, assert that the started Intent targets MainActivity, has exactly CLEAR_TOP|NEW_TASK, carries isGoToLogin true, and that the activity is finishing. For the authorized-user path and the end of saveData, assert the same target and flags and that the isGoToLogin extra is absent. A failing whoIm or authorization call should still produce the dialog titled R.string.error with body R.string.error_something. After saveData with a known login response, free_video_expires_at and free_video in Hawk should hold that response's values.

@@ -82,10 +82,7 @@
     public void checkAndClearAuthorizeUser() {
         // Skipped when the link already sent the user to login and finished this screen.
         if (!isFinishing() && HawkUtils.get_string_hawk("access_token") != null && HawkUtils.get_bool_hawk("user_is_authorize")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openMainAndFinish(false);
         }
     }
 
@@ -148,11 +145,39 @@
     public void launchToLogin(){
         clearCacheForThisState();
         CustomEvents.nonAuthEvent(this, "player_create_psw_cancel_clc");
+        openMainAndFinish(true);
+    }
+
+    /**
+     * Opens MainActivity on a cleared stack and closes this screen; only when goToLogin is true
+     * does the intent carry isGoToLogin, set to true.
+     */
+    private void openMainAndFinish(boolean goToLogin) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isGoToLogin", true);
+        if (goToLogin) {
+            intent.putExtra("isGoToLogin", true);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the generic error dialog used when whoIm or the login after a saved password fails.
+     */
+    private void showGenericError() {
+        PopUp.showDialog(this,
+                getString(R.string.error),
+                getString(R.string.error_something));
+    }
+
+    /**
+     * Stores the free-video expiry and count under the same Hawk keys for both the login and the
+     * profile response.
+     */
+    private void saveFreeVideo(String expiresAt, Integer count) {
+        HawkUtils.save_string_hawk("free_video_expires_at", expiresAt);
+        HawkUtils.save_int_hawk("free_video", count);
     }
 
     @Override
@@ -195,15 +220,9 @@
                     try {
                         makeFakeLogin(resp.getData().getEmail());
                     }catch (Exception e){
-                        PopUp.showDialog(this,
-                                getString(R.string.error),
-                                getString(R.string.error_something));
+                        showGenericError();
                     }
-                }, throwable -> {
-                    PopUp.showDialog(this,
-                            getString(R.string.error),
-                            getString(R.string.error_something));
-                });
+                }, throwable -> showGenericError());
 
     }
 
@@ -227,10 +246,7 @@
                 Utils.getUUIDdevice(this),
                 true))
                 .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
-                .subscribe(this::saveData, throwable -> runOnUiThread(() ->
-                        PopUp.showDialog(this,
-                                getString(R.string.error),
-                                getString(R.string.error_something))));
+                .subscribe(this::saveData, throwable -> runOnUiThread(this::showGenericError));
     }
 
     public void saveData(LoginResponse loginResponse) {
@@ -253,8 +269,8 @@
             }
         });
         //save freeVideo params
-        HawkUtils.save_string_hawk("free_video_expires_at", loginResponse.getUser().getFree_video_expires_at());
-        HawkUtils.save_int_hawk("free_video", loginResponse.getUser().getFree_video());
+        saveFreeVideo(loginResponse.getUser().getFree_video_expires_at(),
+                loginResponse.getUser().getFree_video());
 
         HawkUtils.save_string_hawk("access_token", loginResponse.getAuth_token());
 
@@ -331,8 +347,8 @@
 
                         // When the profile arrives it overwrites the free-video values saved from
                         // the login response.
-                        HawkUtils.save_string_hawk("free_video_expires_at", resp.getData().getFree_video_expires_at());
-                        HawkUtils.save_int_hawk("free_video",resp.getData().getFree_video());
+                        saveFreeVideo(resp.getData().getFree_video_expires_at(),
+                                resp.getData().getFree_video());
                     }, throwable -> {
                         Log.e("getProfile",throwable.getMessage());
                     });
@@ -343,10 +359,7 @@
         // Stored state no longer points at this screen once the user is marked authorized.
         clearCacheForThisState();
         HawkUtils.save_boolean_hawk("user_is_authorize", true);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openMainAndFinish(false);
     }
 
     @Override
